While a trip is shared, a location that fails to send is simply lost, so the family keeps seeing an old position until the next fix arrives. On a slow network, sends can also overlap, and an older position can reach the backend after a newer one. Locations should go out one at a time, newest first, with a few spaced retries when a send fails without an answer from the backend. Backend rejections should behave as today. The time on the ongoing notification should show the last location the backend accepted, not when the notification was built.

Today `mLocationHolder` sets `lastUpdate` and then calls `scope.launch` for every fix, and each of those coroutines makes its own `container.circleApi.checkIn` call. Nothing links one call to the next. The coroutines run independently on the service's scope, so how they interleave depends only on the network.

That has two consequences. The first is in the last catch of `requestLocation`, which logs "location update failed" and drops the request. `UPDATE_INTERVAL_MS` is 60_000 and `MIN_UPDATE_INTERVAL_MS` is 30_000, so one lost connection leaves the family with the previous position for at least half a minute, and normally for about a minute. On a trip, with tunnels and cell handovers, that is an ordinary event rather than a rare one.

The second consequence is ordering. Suppose the fix 19.43, -99.13 is sent and stalls, and the fix 19.44, -99.14 arrives while the first call is still open. Under the present lines the second call starts at once and can finish first. The older position is then the last one the backend receives. The request built here carries `lat`, `lon` and `background` but no time, so the backend probably has no way to tell that the late arrival is older.

I want a single sender coroutine fed by a conflated `Channel`. The listener only puts the fix into `pendingFixes`, and `deliverFixes` takes fixes out and sends them one by one. In the example, 19.44, -99.14 waits until the first call ends and then goes out, so the order is preserved. If three fixes pile up behind a slow call, only the newest is sent. That is right for a live position, because nobody needs the intermediate points.

`collectLatest` over a flow looks shorter, but it cancels the call in progress whenever a newer fix arrives. On a connection slow enough that every call outlives the gap between fixes, nothing would ever complete. A `StateFlow` of requests has a different flaw: it drops a value equal to the current one. `CheckInRequest` is probably a data class, so a parked car reporting identical coordinates could stop checking in altogether. The conflated channel has neither problem.

For retries I use fixed waits of 5, 10 and 20 seconds after a failed send. With a fix at second 0 and no connection, the present code tries once and then does nothing until the next fix. The new code tries again at about seconds 5, 15 and 35, assuming each attempt fails immediately. If the connection returns at second 8, the attempt at second 15 delivers the position, where today the family would probably wait until second 60.

After each wait, the sender checks `pendingFixes` with `tryReceive`, and a newer fix replaces the failed one and starts its own count of retries. I prefer that to wrapping `receive` in a timeout, because an element received just as the timeout expires can be lost. The cost is that a new fix may sit behind a wait of up to 20 seconds, which is still shorter than the minimum gap between fixes. Once the three retries are spent, the sender suspends on `receive`, so an old position is not repeated indefinitely.

Retries apply only when the backend gave no usable answer. An `HttpException` most likely means that it answered, and repeating the same body a few seconds later would probably get the same answer. Such a request therefore waits for the next fix, as it does now. The codes in `stopReasons` and `SessionExpiredException` still call `stopSelf`, and they also end the sender, so a fix already waiting does not go out after the backend has said to stop. To keep these cases apart, `requestLocation` has to return an outcome instead of nothing.

A retry can send a position twice if the backend recorded the first call and only the response was lost. I accept that, because a stationary phone already sends the same coordinates repeatedly. A more serious dependency is the HTTP client's timeout. With a single sender, a call that never returns blocks every later fix, whereas today it blocks only itself. The client probably sets a timeout, but that should be confirmed before this ships.

Cancellation also needs care. `onDestroy` cancels the scope, and the broad catch in `requestLocation` currently swallows the resulting exception and logs it as a failed update. With a loop around the call, I want cancellation to end the sender right there. I call `ensureActive` on the current context instead of rethrowing every `CancellationException`. If the API layer uses a coroutine timeout internally, its exception is a `CancellationException` too, and it should count as a failed send rather than kill the sender while the service is still running.

The notification needs a matching change. It calls `setShowWhen(true)`, but no time is set beside it, so the time displayed is when the notification was built. That says nothing about whether the family is receiving positions. I keep `lastAcceptedAt`, pass it to `setWhen`, and post the notification again under the same `NOTIFICATION_ID` after each accepted check-in. Until the first one, it holds the moment the service was created. A repeated start command therefore no longer moves the time forward. No new text resource is needed.

Posting again brings a risk of its own: a notification marked ongoing could come back after the service has gone. The update runs inside `withContext(Dispatchers.Main)`, and `onDestroy` runs on the main thread as well, so once the scope is cancelled the block cannot run. There is still a short interval in which the system has already removed the notification but `onDestroy` has not run yet. For that case, `onDestroy` cancels `NOTIFICATION_ID` explicitly after cancelling the scope.

I leave `lastUpdate` alone. It records when a fix arrived, and the comment above it says so; changing its meaning would alter what observers of `lastUpdateFlow` read. `MapHome` takes its state from `sharingFlow` and stops the service through `ACTION_STOP_SHARING`, while `RecordingModel` uses `stopService`. Both paths keep working, because the sender lives in the same scope that `onDestroy` already cancels. The comment on the intervals that promises at most about two check-ins per minute does have to change, since retries come on top of the fixes.

Tests should use a fake API whose calls can be held open or made to fail. One should hold the first call, deliver two more fixes, and expect only the newest to follow once the first call is released. Another should fail every call and count four attempts for one fix, then check that a new fix is sent again. A third should answer `consent_required` with a fix waiting and expect no further call. The last should check that the notification's time moves after an accepted check-in but not after a failed one, and that no notification remains after `onDestroy`.

@@ -21,10 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mx.teldatro.app.MainActivity
 import mx.teldatro.app.R
 import unnamed.CheckInRequest
@@ -57,7 +62,20 @@
     }
 
     /**
-     * Runs on the main looper given to requestLocationUpdates. Each fix launches its own check-in.
+     * Newest fix not yet sent. A conflated channel keeps one element, so a newer fix replaces the
+     * one that is waiting.
+     */
+    private val pendingFixes = Channel<CheckInRequest>(Channel.CONFLATED)
+
+    /**
+     * Time shown in the notification: the last check-in the backend accepted, or the creation of
+     * the service until there is one. Read and written only on the main thread.
+     */
+    private var lastAcceptedAt = System.currentTimeMillis()
+
+    /**
+     * Runs on the main looper given to requestLocationUpdates. Each fix goes to pendingFixes, and
+     * deliverFixes sends it.
      */
     private val locationListener = LocationListener { location ->
         mLocationHolder(location.latitude, location.longitude)
@@ -116,6 +134,8 @@
         if (!isSharing.value) {
             lastUpdate.value = Instant.now()
             isSharing.value = true
+            // One sender per service instance. It waits until the first fix arrives.
+            scope.launch { deliverFixes() }
             // Si no se pueden pedir actualizaciones (p. ej. sin permiso), el
             // servicio se detiene.
             val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS)
@@ -144,41 +164,94 @@
         isSharing.value = false
         lastUpdate.value = null
         scope.cancel()
+        // An accepted check-in may have posted the notification again after the system removed it.
+        // With the scope cancelled, nothing can post it from here on.
+        getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
         super.onDestroy()
     }
 
     private fun mLocationHolder(latitude: Double, longitude: Double) {
         // Records when the fix arrived, not whether the check-in succeeded.
         lastUpdate.value = Instant.now()
-        scope.launch {
-            requestLocation(
-                CheckInRequest(
-                    lat = latitude,
-                    lon = longitude,
-                    background = true,
-                ),
-            )
-        }
-    }
-
-    private suspend fun requestLocation(request: CheckInRequest) {
+        pendingFixes.trySend(
+            CheckInRequest(
+                lat = latitude,
+                lon = longitude,
+                background = true,
+            ),
+        )
+    }
+
+    /**
+     * Sends fixes one at a time, so an older position never overtakes a newer one. A failed send is
+     * retried after each wait in retryDelaysMs, unless a newer fix has arrived by then; the newer
+     * fix takes its place and gets its own retries.
+     */
+    private suspend fun deliverFixes() {
+        var fix = pendingFixes.receive()
+        var retries = 0
+        while (true) {
+            val result = requestLocation(fix)
+            when (result) {
+                CheckInResult.STOPPED -> return
+                CheckInResult.ACCEPTED -> showAcceptedTime()
+                CheckInResult.REJECTED, CheckInResult.FAILED -> Unit
+            }
+            val newer = if (result == CheckInResult.FAILED && retries < retryDelaysMs.size) {
+                delay(retryDelaysMs[retries])
+                retries++
+                pendingFixes.tryReceive().getOrNull()
+            } else {
+                pendingFixes.receive()
+            }
+            if (newer != null) {
+                fix = newer
+                retries = 0
+            }
+        }
+    }
+
+    private suspend fun requestLocation(request: CheckInRequest): CheckInResult {
         try {
             container.circleApi.checkIn(request)
+            return CheckInResult.ACCEPTED
         } catch (error: HttpException) {
             Log.w("TripSharing", "location update rejected: ${error.errorCode}")
             // Con estos códigos el backend ya no acepta la ubicación: el
             // servicio detiene "Compartir" en vez de insistir.
             if (error.errorCode in stopReasons) {
                 stopSelf()
-            }
+                return CheckInResult.STOPPED
+            }
+            return CheckInResult.REJECTED
         } catch (e: SessionExpiredException) {
             // SessionExpiredException also ends sharing, and nothing is logged.
             stopSelf()
+            return CheckInResult.STOPPED
         } catch (e: Exception) {
+            // Throws if onDestroy cancelled the scope, because that is not a failed send.
+            currentCoroutineContext().ensureActive()
             // Un fallo puntual no detiene "Compartir".
             Log.w("TripSharing", "location update failed: ${e.javaClass.simpleName}")
-        }
-    }
+            return CheckInResult.FAILED
+        }
+    }
+
+    /**
+     * Posts the notification again with the time of the check-in just accepted. It runs on the main
+     * thread, like onDestroy, so it cannot post once the scope is cancelled.
+     */
+    private suspend fun showAcceptedTime() {
+        val acceptedAt = System.currentTimeMillis()
+        withContext(Dispatchers.Main) {
+            lastAcceptedAt = acceptedAt
+            getSystemService(NotificationManager::class.java)
+                ?.notify(NOTIFICATION_ID, createNotification())
+        }
+    }
+
+    /** Outcome of one check-in. Only FAILED is retried. */
+    private enum class CheckInResult { ACCEPTED, REJECTED, FAILED, STOPPED }
 
     private fun createNotification(): Notification {
         // FLAG_IMMUTABLE: apps targeting API 31+ must state mutability, or creating the
@@ -205,6 +278,7 @@
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_NAVIGATION)
             .setShowWhen(true)
+            .setWhen(lastAcceptedAt)
             .setContentIntent(contentIntent)
             .addAction(0, stopAction, stopPendingIntent)
             .build()
@@ -226,11 +300,17 @@
         const val NOTIFICATION_ID = 42
         /**
          * Desired interval is 60 s, but fixes may come every 30 s. That means at most about two
-         * check-ins per minute.
+         * new fixes per minute. Retries of failed check-ins come on top.
          */
         const val UPDATE_INTERVAL_MS = 60_000L
         const val MIN_UPDATE_INTERVAL_MS = 30_000L
 
+        /**
+         * Waits before each retry of a failed check-in. Every wait is shorter than
+         * MIN_UPDATE_INTERVAL_MS, so a newer fix is not held back for long.
+         */
+        private val retryDelaysMs = longArrayOf(5_000L, 10_000L, 20_000L)
+
         // Códigos del backend que significan "deja de compartir".
         val stopReasons = setOf("sharing_disabled", "consent_required", "circle_not_found")
     }
